LoadFiltersServiceTest lets one run or case leak into the next. A service that has stopped itself is never destroyed, the server address set for a case stays in the process afterwards, and a setup that fails early also keeps Koin from being stopped, so later tests can break for reasons that are not theirs. The failing-sync case also judges two runs by their joint result only, and the case without the sync extra does not notice a sync that was tried and failed. Every run should be ended and checked on its own, with no existing check weakened.

The fault here is in how the test cleans up and when it looks. runService builds a LoadFiltersService, sends it one start command, waits until it has stopped itself and returns. Under Robolectric, stopSelf only records that the service asked to stop. On a device the platform would go on to call onDestroy, but here that step belongs to the test, and nothing in runService takes it. Whatever the service releases in onDestroy therefore stays held after the helper has returned.

That matters most in failedSyncSchedulesASingleSync, which calls runService twice. The second service is created while the first is still undestroyed, a situation the platform does not produce for a service that has stopped itself. It also matters when the 20-second cap is hit: the assert fails, and a service that may still be working is left behind while tearDown takes Koin away from under it. I want the destroy to happen on both paths, so it belongs in a finally around the start command, the wait and the assert.

I keep create outside that try. If create throws there is no properly created service to destroy, and a second exception from destroy would only hide the first. The assert has to stay inside the try, because the stopped-by-itself flag should be read as the service left it, before the test steps in. I also give the assert a message, since a bare assertion error from a shared helper says little about a service that never finished.

tearDown has a similar gap. It calls server.stop() and then stopKoin(), in a straight line. JUnit 4 runs the After methods even when a Before method has thrown, and setUp has work to do before server is assigned: it makes a folder and copies the stub data. If either step fails, server is still an uninitialised lateinit property.

Take a working directory in which stubs/filterserver/data does not exist. copyRecursively throws NoSuchFileException, and then tearDown reads server and throws UninitializedPropertyAccessException. stopKoin() is never reached. With the new lines, the isInitialized check is false, the stop is skipped, and the finally block still restores the property and stops Koin. The only failure left to read is the missing directory, which is the true cause.

Koin's global context is static, so it can outlive one test in the same process. The application class probably starts Koin when it is created, which has to be checked, but if so the next test would fail on an already started Koin rather than on anything it does itself. Even without that, a context left over from another case is a poor thing to resolve dependencies from. Putting stopKoin() in a finally also covers a server.stop() that throws, not just a server that was never made.

The third leftover is the system property configapi.baseUrl. setUp points it at the local server, and nothing puts it back, so once the class is done the process still holds the address of a server that has been stopped. I could simply clear it in tearDown, but a build may pass the property in on purpose, and clearing would lose that value. Remembering the old value and restoring it treats both situations correctly, with clearProperty used when there was no value, because setProperty does not accept null.

Where the old value is read matters too. If setUp read it just before overwriting it, a setUp that failed earlier would leave the saved value null, and tearDown would then clear a property the test had never touched. Reading it in a field initialiser avoids that, since JUnit creates a new instance of the class for each test method and does so before setUp. An ExternalResource rule could hold the same logic, but the class already pairs setUp with tearDown, and a second mechanism for one property seems more than is needed.

Next is what the failing case proves. Today it runs the service twice and looks at the single-sync work only at the end, expecting exactly one ENQUEUED entry. Suppose the first failure schedules nothing and the second schedules the retry. The final list is still [ENQUEUED], and the test passes although one failed sync went without a retry. With a check after each run, the first check sees an empty list where [ENQUEUED] is expected and fails at the right place. The check after the second run keeps the present expectation that repeated failures do not pile up.

I considered comparing the work id across the two runs as well, to show that the same request survives. That would pin a choice between keeping and replacing the request, which the test does not claim today. Its comment promises one retry however many syncs fail, and the list of states says exactly that. Each of the two asserts carries a message, so a failure tells which run it belongs to.

The case without the sync extra has a blind spot of the same sort. It expects zero stored filters and takes that as proof that nothing was synced. A sync that was started and then failed also stores no filters, so the count alone cannot tell the two apart. A failed sync is expected to leave a retry, as the case above it shows, so asking for an empty list of single-sync states closes the gap. The existing count stays as it is, because it still catches a sync that succeeds.

Three places then read the same list from WorkManager, so a small private helper that returns the states is worth having. It returns every state it finds and does not filter for ENQUEUED, so a cancelled or failed entry would show up in the assertion text. The comment at the top of the class needs to say that runService also destroys the service and what tearDown now guarantees. No new import is required, and the service and the sync helper are used through the same calls as before, apart from destroy on the controller.

@@ -3,8 +3,9 @@
  * a boot broadcast that starts a sync, failing syncs that schedule one retry, and an intent
  * without the sync extra. setUp also clears WorkManager and calls
  * SyncWorkHelper.onSingleSyncSucceeded, so work or state left by earlier tests does not change
- * what is scheduled here. runService starts the service and pumps the main looper until the
- * service stops itself; every test needs that before it reads what was stored or scheduled.
+ * what is scheduled here. runService starts the service, pumps the main looper until the service
+ * stops itself and then destroys it; every test needs that before it reads what was stored or
+ * scheduled. tearDown puts the base URL back and stops Koin even when setUp failed.
  */
 package com.melvelix.contentblocker
 
@@ -42,6 +43,8 @@
     @get:Rule
     val tmp = TemporaryFolder()
     private lateinit var server: FilterServer
+    // Read when the test instance is created, so it is right even if setUp fails half way.
+    private val previousBaseUrl: String? = System.getProperty("configapi.baseUrl")
     private val app: Application = RuntimeEnvironment.getApplication()
 
     @Before
@@ -49,6 +52,7 @@
         val data = tmp.newFolder()
         File("stubs/filterserver/data").copyRecursively(data)
         server = FilterServer(data).start()
+        // The property belongs to the whole process; tearDown restores the previous value.
         System.setProperty("configapi.baseUrl", server.baseUrl)
         // WorkManager keeps one instance per process: clear what earlier tests scheduled.
         WorkManager.getInstance(app).cancelAllWork().result.get()
@@ -60,23 +64,47 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        stopKoin()
+        try {
+            // JUnit calls this after a failed setUp too, and then there may be no server yet.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            restoreBaseUrl()
+            stopKoin()
+        }
+    }
+
+    private fun restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty("configapi.baseUrl")
+        } else {
+            System.setProperty("configapi.baseUrl", previousBaseUrl)
+        }
     }
 
     private fun runService(intent: Intent) {
-        // startCommand(0, 1) delivers the intent with no flags and start id 1.
-        val service = Robolectric.buildService(LoadFiltersService::class.java, intent).create().startCommand(0, 1).get()
-        // The 20-second cap makes a service that never stops fail the assert below instead of
-        // hanging the test.
-        val end = System.currentTimeMillis() + 20_000
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < end) {
-            // Idling the main looper runs the work posted to it, and the short sleep gives
-            // background threads time to progress.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val controller = Robolectric.buildService(LoadFiltersService::class.java, intent).create()
+        try {
+            // startCommand(0, 1) delivers the intent with no flags and start id 1.
+            val service = controller.startCommand(0, 1).get()
+            // The 20-second cap makes a service that never stops fail the assert below instead of
+            // hanging the test.
+            val end = System.currentTimeMillis() + 20_000
+            while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < end) {
+                // Idling the main looper runs the work posted to it, and the short sleep gives
+                // background threads time to progress.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertTrue("the service did not stop itself in time", shadowOf(service).isStoppedBySelf)
+        } finally {
+            // Robolectric only records that the service stopped itself. The platform would destroy
+            // it next, so do that here and leave nothing of it to the next run.
+            controller.destroy()
         }
-        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    private fun singleSyncStates(): List<WorkInfo.State> {
+        return WorkManager.getInstance(app).getWorkInfosByTag(SyncWorkHelper.SINGLE_SYNC_TAG).get().map { it.state }
     }
 
     @Test
@@ -106,14 +134,13 @@
     fun failedSyncSchedulesASingleSync() {
         server.stop()
         val intent = Intent(app, LoadFiltersService::class.java).putExtra("sync_filters_extra", true).putExtra("sync_reason", "test")
+        // Both runs fail because the server is down. The first one has to schedule the retry.
         runService(intent)
-        // Both runs fail because the server is down.
-        runService(intent)
+        assertEquals("after the first failed sync", listOf(WorkInfo.State.ENQUEUED), singleSyncStates())
 
         // One retry is scheduled however many syncs fail before it runs.
-        val single = WorkManager.getInstance(app).getWorkInfosByTag(SyncWorkHelper.SINGLE_SYNC_TAG).get()
-        // Exactly one entry, still enqueued, for the two failed syncs.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), single.map { it.state })
+        runService(intent)
+        assertEquals("after the second failed sync", listOf(WorkInfo.State.ENQUEUED), singleSyncStates())
     }
 
     @Test
@@ -121,5 +148,7 @@
         // Without sync_filters_extra the service stops without syncing, so nothing is stored.
         runService(Intent(app, LoadFiltersService::class.java))
         assertEquals(0, runBlocking { GlobalContext.get().get<FilterRepositoryApi>().getAllFilters() }.size)
+        // A sync that was tried and failed stores nothing either, but it would leave a retry.
+        assertEquals(emptyList<WorkInfo.State>(), singleSyncStates())
     }
 }
